The callback-style calls (the existence check, account opening, SMS code validation and password reset) subscribe immediately and hand nothing back. A screen that closes while one of these requests is still running has no way to cancel it, so onSuccess, onError and onComplete still fire against a screen that is gone. These calls should give the caller a handle it can dispose, as the Single-returning calls already allow.

The private callback overload of send calls callBack.onBegin(), then subscribes to the main-thread Single with two lambdas. That subscribe call returns a Disposable, but the method is void and throws it away. Every public method built on this overload is therefore void too: isExistsValue, oneKeyOpen, validateSMSCode and resetRealUserPassword. Callers of the Single methods get something they can cancel. The history screen, for example, stores the subscription from getHistoryOrderList in a field, probably so it can dispose it later. The callback callers only get a fire-and-forget request, and the reply is delivered to whatever HttpCallBack they passed, even after the activity or fragment is destroyed.

The smallest fix that stays in this class's job is to pass the Disposable through. The callback send returns what subscribe returns, and the four public callback methods return that value instead of void. Changing a return type from void to Disposable is source-compatible. The existing callers use these methods as plain statements, such as validateSMSCode(codeKey, …, "1", mobile, new HttpCallBack() {…}) and isExistsValue("1", mobile, new HttpCallBack() {…}), and they keep compiling with the result ignored. Two other routes are possible: a cancel method on HttpCallBack, or tracking subscriptions inside HttpManage keyed by caller. Both need changes outside this class or hidden state, and they duplicate what RxJava's Disposable already provides. The Single overload already exposes RxJava to callers, so handing out a Disposable matches how the rest of the class works.

Behaviour without disposal does not change. onBegin still runs synchronously on the caller's thread before subscribing, and then either onSuccess or onError runs, followed by onComplete. After dispose(), RxJava's consumer observer drops the terminal signal, so none of onSuccess, onError or onComplete run. That is the point, but it also means the "cleanup belongs in onComplete" advice does not cover disposal. A dialog shown in onBegin is not hidden by the callback if the caller disposes. I state this in a Javadoc on send so callers handle it in their own teardown, which is where they dispose anyway. If the request has already finished, disposing is a harmless no-op.

Take an example. Today, if the password screen closes while resetRealUserPassword is in flight, the reply later arrives and onSuccess and onComplete run against views that no longer exist. Once the call returns a Disposable, a screen that keeps it and disposes it when it is destroyed gets no callback at all. A screen that ignores the return value behaves exactly as before.

The change needs the io.reactivex.disposables.Disposable import. The continuation lines of oneKeyOpen's signature need re-aligning, because the wider return type shifts the parameter column. The Single methods and appPushDetail stay as they are. A test should check two things. First, disposing the returned handle before the reply is emitted means neither onSuccess, onError nor onComplete is invoked, while onBegin has already run. Second, with no disposal the order stays onBegin, then onSuccess or onError, then onComplete.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 业务接口。回复为 {"IsSuccess":bool,"Message":…}，结果都在主线程
@@ -30,13 +31,17 @@
         return creater.build().observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static void send(RequestCreater creater, HttpCallBack callBack) {
+    /**
+     * Returns the subscription so a screen can dispose it when it goes away. Once disposed, none of
+     * onSuccess, onError or onComplete is called, so the caller undoes onBegin's UI itself.
+     */
+    private static Disposable send(RequestCreater creater, HttpCallBack callBack) {
         // Runs on the caller's thread before the request is subscribed, so UI such as a progress
         // dialog can be shown first.
         callBack.onBegin();
         // onComplete follows both success and error, so cleanup such as hiding a dialog belongs
         // there, not in onSuccess.
-        send(creater).subscribe(result -> {
+        return send(creater).subscribe(result -> {
             callBack.onSuccess(result);
             callBack.onComplete();
         }, throwable -> {
@@ -81,10 +86,10 @@
     /**
      * 值是否已被使用（type 1：手机号），已被使用时 IsSuccess 为 true
      */
-    public static void isExistsValue(String type, String value, HttpCallBack callBack) {
+    public static Disposable isExistsValue(String type, String value, HttpCallBack callBack) {
         // Callback form. onSuccess receives the raw reply, so the caller must read IsSuccess
         // itself; a value already in use also arrives through onSuccess.
-        send(HttpCreater.postJson(API.Api_Base + "/user/isexistsvalue")
+        return send(HttpCreater.postJson(API.Api_Base + "/user/isexistsvalue")
                 .addJson("type", type)
                 .addJson("checkValue", value), callBack);
     }
@@ -92,12 +97,12 @@
     /**
      * 开户注册，成功时 Message 为账户信息
      */
-    public static void oneKeyOpen(String openType, String agentId, String mobile, String name, String email,
-                                  String pwd, String codeKey, String code, String inviteCode, int isRealAccount,
-                                  String isAgree, String channel, HttpCallBack callBack) {
+    public static Disposable oneKeyOpen(String openType, String agentId, String mobile, String name, String email,
+                                        String pwd, String codeKey, String code, String inviteCode, int isRealAccount,
+                                        String isAgree, String channel, HttpCallBack callBack) {
         // All twelve values are sent as JSON fields named after their parameters. isRealAccount is
         // sent as an int and the rest as strings. The path comes from API.onKeyOpen.
-        send(HttpCreater.postJson(API.onKeyOpen())
+        return send(HttpCreater.postJson(API.onKeyOpen())
                 .addJson("openType", openType)
                 .addJson("agentId", agentId)
                 .addJson("mobile", mobile)
@@ -125,8 +130,8 @@
      * Sends codeKey, code, type and mobile. The outcome arrives through the callback as a raw
      * reply.
      */
-    public static void validateSMSCode(String codeKey, String code, String type, String mobile, HttpCallBack callBack) {
-        send(HttpCreater.postJson(API.Api_Base + "/user/validatesendcode")
+    public static Disposable validateSMSCode(String codeKey, String code, String type, String mobile, HttpCallBack callBack) {
+        return send(HttpCreater.postJson(API.Api_Base + "/user/validatesendcode")
                 .addJson("codeKey", codeKey)
                 .addJson("code", code)
                 .addJson("type", type)
@@ -136,8 +141,8 @@
     /**
      * The new pwd is sent in the JSON body together with the SMS codeKey and code.
      */
-    public static void resetRealUserPassword(String mobile, String pwd, String codeKey, String code, HttpCallBack callBack) {
-        send(HttpCreater.postJson(API.Api_Base + "/user/resetrealuserpassword")
+    public static Disposable resetRealUserPassword(String mobile, String pwd, String codeKey, String code, HttpCallBack callBack) {
+        return send(HttpCreater.postJson(API.Api_Base + "/user/resetrealuserpassword")
                 .addJson("mobile", mobile)
                 .addJson("pwd", pwd)
                 .addJson("codeKey", codeKey)
